Crash reporting is all-or-nothing today. Every app built on the base application starts Bugly in every process with debug mode hard-wired off, and there is no way to tell reports apart by distribution channel. A subclass cannot keep Bugly out of builds that must not report, cannot turn on Bugly's debug mode while wiring up a new app id, and cannot tag crashes with the channel. Subclasses should be able to opt out of Bugly, turn on debug mode and supply a channel. Apps that change nothing should start Bugly exactly as they do now.

Right now the Bugly setup in the base application is a single call: `Bugly.init(getApplicationContext(), getBuglyId(), false)`, wrapped in a private method with only a one-line Chinese comment above it. The third argument is Bugly's debug flag, and it is a literal `false`. The only thing a subclass controls is the id, through the abstract `getBuglyId`. There is no path to skip the call, to flip the debug flag, or to hand Bugly anything beyond the id.

That matters for a reusable base module. The one subclass I know of overrides only `init` and `getBuglyId`. Any other app built on this base inherits the same rigid setup. Three things are naturally app-specific. The first is whether crash reporting should run at all, since internal or test builds often must not report. The second is whether Bugly runs in debug mode while an integration is being checked. The third is which distribution channel a crash came from. Bugly's own API already covers the last two: the debug flag is the boolean already passed, and a `BuglyStrategy` can carry an app channel and be passed as a fourth argument to `Bugly.init`.

I want to keep this as overridable hooks on the base class, in the same style as `getBuglyId`. The alternatives the code suggests are worse. I could make the hooks abstract like `getBuglyId`, but that would break every existing subclass, which today only implements `init` and `getBuglyId`. I could read a flag from `SpUtils` or some resource, but the base module has no convention for that, and a saved-preference switch would be read before the subclass's own `init` runs. Plain protected methods with defaults are the least surprising choice. So there are three: `isBuglyEnabled` returning true, `isBuglyDebug` returning false, and `getBuglyChannel` returning null. None of them is abstract, so no existing subclass has to change.

The rewritten `initBugly` first asks `isBuglyEnabled` and returns early if it is false. In that case `getBuglyId` is never called, so an app that turns Bugly off need not supply a real id. Next it asks for the channel. If the channel is null, it makes the same three-argument call as today, with `isBuglyDebug()` in place of the literal `false`. Only when a channel is supplied does it build a `BuglyStrategy`, set the channel on it and use the four-argument overload.

Passing the strategy only when there is a channel is deliberate. I could always build a strategy and pass it. But a fresh `BuglyStrategy` is not obviously identical to passing none, because its defaults may differ from whatever Bugly does internally without one. I don't want to find that out the hard way in apps that change nothing. Keeping the three-argument path for the default case means an unmodified subclass makes exactly the call it makes now.

Take a subclass that overrides nothing new and returns some id X from `getBuglyId`. Today the result is `Bugly.init(context, X, false)`. Afterwards `isBuglyEnabled` is true, the channel is null and `isBuglyDebug` is false, so the result is again `Bugly.init(context, X, false)`. Now take a subclass that overrides `isBuglyDebug` to return true and `getBuglyChannel` to return "beta". It gets a strategy whose app channel is "beta", and `Bugly.init(context, X, true, strategy)`. A subclass that overrides `isBuglyEnabled` to return false gets no Bugly call at all.

One edge to think through is the order inside `onCreate`. The Bugly setup runs before the subclass's `init`. So the hooks are called on a partly set-up application: the static instance is set, but whatever the subclass prepares in `init` is not. The javadoc on the hooks should make it plain that they are consulted early, so a subclass answers them from build constants or simple state rather than from something its `init` creates. Another edge is an empty string as the channel. I won't special-case it. Null means "no channel", and anything else is handed to Bugly as given.

Turning Bugly off also probably changes which default uncaught-exception handler is in place when the later watchdog wrapper captures it. Bugly likely installs its own handler during init. Without Bugly, the wrapper would instead capture whatever the platform had, and keep forwarding to it as before. That seems like the right behaviour for an app that opted out, but it is worth keeping in mind.

Besides the method itself, the file's header comment says onCreate "starts Bugly with the id from getBuglyId". That becomes incomplete, so I'll reword it to mention the opt-out, the debug flag and the optional channel. I also need the import for `com.tencent.bugly.BuglyStrategy` next to the existing `Bugly` import. The javadoc on `initBugly` keeps its Chinese line and gains a sentence on the skip and the strategy.

For tests, I would pin down three cases with a subclass double that records whether `getBuglyId` was asked. With the defaults, Bugly is initialised once with debug false and no strategy. With `isBuglyEnabled` false, neither `Bugly.init` nor `getBuglyId` is reached. With a channel and debug on, the four-argument path is used, with a strategy carrying that channel. Because `Bugly.init` is static, this probably needs a static-mocking helper or an instrumented check. Failing that, I'd at least check by hand that the defaults still produce the old three-argument call.

@@ -1,6 +1,8 @@
 /*
  * Base application that does process-wide setup in onCreate. It stores itself in a static field,
- * then starts Bugly with the id from getBuglyId and gives WebView a per-process data directory on
+ * then starts Bugly, unless a subclass turns it off through isBuglyEnabled, with the id from
+ * getBuglyId, the debug flag from isBuglyDebug and the optional channel from getBuglyChannel.
+ * It gives WebView a per-process data directory on
  * Android 9 and above. It installs a default TLS socket factory for HttpsURLConnection,
  * initializes SpUtils and runs the subclass init. Last, it wraps the default uncaught-exception
  * handler so timeouts on the finalizer watchdog thread are dropped.
@@ -16,6 +18,7 @@
 
 import com.valralix.basemodule.utils.sputils.SpUtils;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeoutException;
@@ -109,9 +112,21 @@
 
     /**
      * Bugly告警服务
+     * Skipped entirely when isBuglyEnabled returns false. A strategy carrying the channel is passed
+     * only when getBuglyChannel returns one; otherwise Bugly starts with its own defaults.
      */
     private void initBugly() {
-        Bugly.init(getApplicationContext(), getBuglyId(), false);
+        if (!isBuglyEnabled()) {
+            return;
+        }
+        String channel = getBuglyChannel();
+        if (channel == null) {
+            Bugly.init(getApplicationContext(), getBuglyId(), isBuglyDebug());
+            return;
+        }
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(channel);
+        Bugly.init(getApplicationContext(), getBuglyId(), isBuglyDebug(), strategy);
     }
 
 
@@ -132,4 +147,28 @@
      */
     protected abstract String  getBuglyId();
 
+    /**
+     * Whether Bugly starts at all. Defaults to true; a subclass returns false, for example in
+     * builds that must not report crashes, and getBuglyId is then never asked. Called from
+     * onCreate before init, so answer it from build constants rather than from state set up in init.
+     */
+    protected boolean isBuglyEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Bugly runs in its debug mode. Defaults to false. Called from onCreate before init.
+     */
+    protected boolean isBuglyDebug() {
+        return false;
+    }
+
+    /**
+     * Channel reported to Bugly, so crashes can be told apart by distribution channel. Defaults to
+     * null, in which case no channel is set. Called from onCreate before init.
+     */
+    protected String getBuglyChannel() {
+        return null;
+    }
+
 }
